Order lists store each order's goods quantity, type, price, freight and pay price, then pass the order on to the detail screen. None of these values can be read back, so the detail screen cannot show them. They should be readable, keeping their stored types.

Every goods line field in this bean is written through a setter. For goods_num, goods_price, goods_type, freight and goods_pay_price, though, that setter is the only access there is. The order lists fill these fields from order_goods: ToEvaluateActivity sets goods_num, goods_price, goods_type and freight, and AllIndentActivity sets goods_pay_price. The object then travels as a Serializable extra. Whoever receives it gets the values but has no way to read them, so a detail screen falls back to re-requesting the order or leaves the goods line incomplete. That is a real gap in what this bean is for: carrying one order and its goods to the next screen.

The fix is a plain getter for each of these fields, placed just before its setter the way the rest of the class pairs them, except getFreight, which follows setFreight. I considered having the quantity getter return an int, since the field comment warns that goods_num must be converted before arithmetic. Parsing inside the bean would mean choosing a policy for malformed or empty server values, and it would hide the fact that the field is a string. So getGoods_num returns the String as stored, and conversion stays with the caller as the comment already says. In the same way, getFreight returns the stored String and not a double, which matches its setter. The existing setters keep their signatures, so every current caller compiles and behaves as today.

Fields that were never set come back as Java defaults: null for goods_num, goods_type and freight, and 0.0 for goods_price and goods_pay_price. A receiver should handle that, since not every screen fills every field. The class comment about setters without getters stays true, because pay_sn, store_id, payment_code, order_state, payment_name, goods_id, rec_id, area and street still have none.

Take an order line with goods_num "2", goods_price 39.9 and freight "10.00". Today none of these can be read from the bean. Afterwards getGoods_num returns "2", getGoods_price returns 39.9 and getFreight returns "10.00". A test should set each field, round-trip the object through Java serialization, and check that each getter returns exactly what was set.

@@ -175,14 +175,26 @@
 		this.goods_image_url = goods_image_url;
 	}
 
+	public String getGoods_num() {
+		return goods_num;
+	}
+
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
 
+	public double getGoods_price() {
+		return goods_price;
+	}
+
 	public void setGoods_price(double goods_price) {
 		this.goods_price = goods_price;
 	}
 
+	public String getGoods_type() {
+		return goods_type;
+	}
+
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
@@ -199,6 +211,14 @@
 		this.freight = freight;
 	}
 
+	public String getFreight() {
+		return freight;
+	}
+
+	public double getGoods_pay_price() {
+		return goods_pay_price;
+	}
+
 	public void setGoods_pay_price(double goods_pay_price) {
 		this.goods_pay_price = goods_pay_price;
 	}
